The historical import always writes every dated row of every workbook in the category's folder. When only a recent stretch needs loading again, for example after a correction to the last few months or to fill in a gap, the whole history has to be rewritten. That is slow, and without the duplicate check it adds the older rows a second time. The import should accept an optional first and last date, both included, and write only the rows in that span. The existing call must keep importing everything, and a run with a range should report per file how many rows it wrote and how many it passed over.

Today startProcess(boolean dupCheck) stores the flag, opens the category's database, hands each file of the folder to an XLSStrategyHistoricalReader with this object as both listeners, and closes the database in the finally. For each accepted sheet, excecute picks the field table through fieldTable. From then on, excecuteContinue writes every row whose date is not null, with updateRecords when dupCheck is set and with addRecords otherwise. The only thing that stops a sheet is the first row without a date. Nothing looks at the date itself, so the run cannot be limited to a period.

The need follows from that. A maintainer who wants to reload a recent stretch has to run the full folder. With dupCheck off, every old row is added again. With it on, every old row is updated for nothing. Both cases lead to the same idea: the row's date is already passed to excecuteContinue, so the filter belongs there, next to the decision between update and add.

I keep startProcess(boolean) exactly as callers use it today and add startProcess(boolean dupCheck, Date from, Date to). The one-argument form delegates with two nulls. A null bound leaves that side of the range open, so the old call means "no range" and writes every row as before. I considered putting the range into the config, next to db_<category> and folder_<category>_historical. A range is a property of one run, though, not of the category, and a stored setting would silently limit later full imports. A parameter on the call that already carries dupCheck is the natural place.

The bounds are stored in two new fields, from and to, next to dupCheck, because the listener callbacks have no other way to reach them. Every startProcess call sets both fields, the one-argument form to null, so a range from an earlier run on the same object cannot leak into the next one. The check is a small private inRange(Date). It returns false when from is set and the date is before it. Otherwise it returns true when to is null or the date is not after to. Both ends are therefore inclusive, which matches how people say "from January to March".

A row outside the range must not end the sheet. I have no guarantee that rows come in ascending date order, and returning false on the first out-of-range row would drop in-range rows further down. So excecuteContinue still returns false only for a null date. For a dated row outside the range it counts the row as skipped and returns true, and the reader goes on to the next row. A row inside the range goes through the unchanged update-or-add branch and is counted as written.

The counts reset in sheetsBegin, which receives the file name and all the sheet names at once and so is probably called once per file. sheetsEnd is empty today. With a range set, it now logs the file name with the written and skipped counts at info level. Without a range it still does nothing, so a full import produces exactly the same messages as before. The report matters because a range that catches nothing otherwise looks exactly like a successful run.

A reversed range, from after to, can only be a caller's mistake, and it would quietly write nothing. The new startProcess rejects it with an IllegalArgumentException before connectDB. Because the check comes before the database is opened, the finally with closeDB is not involved and no connection is left open. When from equals to, the range is valid and selects that single date.

Take a range from 2010-01-01 with to left null. A row dated 2009-12-31 today goes to addRecords or updateRecords. Under the new lines it is before from, so inRange is false, skipped goes up by one and the sheet continues. A row dated 2010-01-01 is not before from and to is open, so it is written exactly as today. A row with a null date ends the sheet in both versions.

With a range from 2010-01-01 to 2010-03-31, a row dated 2010-04-01 is after to and is passed over, while 2010-03-31 is written. One edge needs care. Date carries a time, so a row stamped later on 2010-03-31 than the to bound's time would count as after it. The reader probably produces dates at midnight, and callers should pass bounds at the same resolution. I state in the Javadoc that both ends are included, and I leave the dates as they are rather than truncating them.

excecute is left alone, so an accepted sheet still creates its field table and the asset_master row on first use, even when none of its rows falls in the range. That matches what a full run would have done and keeps fieldTable's contract intact. CurrentData and SyncManager use fieldTable directly and are not affected at all. Sheets that excecute rejects because row 0 names no single commodity probably never reach excecuteContinue, so their rows appear in neither count.

The comment at the top of the file says dupCheck chooses update or add for every row of the run. With a range that is no longer the whole story, so I extend it to say that an optional date range limits which rows are written. The Javadoc of the old startProcess now says it writes all rows. The Javadoc of excecuteContinue now says a dated row outside the range is passed over and the rows after it are still read. The class Javadoc about config keys stays true as it is.

Nothing else needs to change. The static getFiles(String) that MigrationMgmt and CurrentData call is untouched, and the subclasses inherit both startProcess forms without change. The existing one-argument call compiles and behaves as today, because a null from and to accept every date and the sheetsEnd report is skipped.

A test should pin down several cases with a reader feeding known dates. With both bounds null, every dated row is written, as today. Rows on from and on to are written, while rows one day before from and one day after to are skipped. An out-of-range row followed by an in-range row still writes the second one. The first null date still stops the sheet. A reversed range throws before any connection is made. The written and skipped counts reset from one file to the next.

@@ -2,7 +2,8 @@
  * startProcess opens the category's database once and passes each file of the folder to a reader,
  * with this object as sheet and row listener, then closes the database in a finally. excecute
  * picks the sheet's field table, which the rows that follow then write to. dupCheck chooses update
- * or add for every row of the run. fieldTable is static and is also used by CurrentData.
+ * or add for every row of the run, and an optional date range limits which rows are written at
+ * all. fieldTable is static and is also used by CurrentData.
  */
 package com.fe.migrate.historical;
 
@@ -35,6 +36,15 @@
 	 * Set by startProcess and applied to all files of that run.
 	 */
 	private boolean dupCheck;
+	/**
+	 * The first and last date, both included, of the rows that the run writes; null leaves that
+	 * side of the range open. Set by startProcess.
+	 */
+	private Date from;
+	private Date to;
+	/** Rows of the current file that were written and that fell outside the range. */
+	private int written;
+	private int skipped;
 	private SuperDB db = new SuperDB();
 	/**
 	 * Names of the field tables this object has created; the set is never cleared, so a second run
@@ -72,12 +82,33 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Whether the date lies in the range of the run; an open side accepts every date. */
+	private boolean inRange(Date date) {
+		if (from != null && date.before(from))
+			return false;
+		return to == null || !date.after(to);
+	}
+
 	/**
-	 * Reads every file of the folder. With the duplicate check a row of the same date and
-	 * contract is updated, else every row is added.
+	 * Reads every file of the folder and writes all its rows. With the duplicate check a row of
+	 * the same date and contract is updated, else every row is added.
 	 */
 	public void startProcess(boolean dupCheck) throws Exception {
+		startProcess(dupCheck, null, null);
+	}
+
+	/**
+	 * Reads every file of the folder like startProcess(boolean), but writes only the rows whose
+	 * date lies from the first to the last date, both included. A null date leaves that side of
+	 * the range open. Rows outside the range are read and passed over; a sheet still ends at its
+	 * first row without a date.
+	 */
+	public void startProcess(boolean dupCheck, Date from, Date to) throws Exception {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("date range starts " + from + " after it ends " + to);
 		this.dupCheck = dupCheck;
+		this.from = from;
+		this.to = to;
 		db.connectDB(getDB());
 		try {
 			File[] files = getFiles();
@@ -108,6 +139,8 @@
 
 	public void sheetsBegin(String fileName, String[] sheetNames) throws Exception {
 		this.fileName = fileName;
+		written = 0;
+		skipped = 0;
 	}
 
 	/** A sheet whose row 0 names more than one commodity is left out. */
@@ -122,18 +155,29 @@
 		return true;
 	}
 
-	/** The first row without a date ends the sheet. */
+	/**
+	 * The first row without a date ends the sheet. A dated row outside the range of the run is
+	 * passed over, and the rows after it are still read.
+	 */
 	public boolean excecuteContinue(String sheetName, Date date, Vector contracts, int row) throws Exception {
 		if (date == null)
 			return false;
+		if (!inRange(date)) {
+			skipped++;
+			return true;
+		}
 		// One call writes all the contracts for the row's date.
 		if (dupCheck)
 			table.updateRecords(db.connection(), contracts);
 		else
 			table.addRecords(db.connection(), contracts);
+		written++;
 		return true;
 	}
 
+	/** With a date range, tells how many rows of the file were written and how many passed over. */
 	public void sheetsEnd() throws Exception {
+		if (from != null || to != null)
+			log.info(fileName + ": " + written + " rows written, " + skipped + " rows outside the date range");
 	}
 }
